The event carousel cell's display event does not match what the player sees. It is logged as soon as the cell asks for its data while a challenge is active, even if no carousel data has loaded. It is also logged only once for the life of the presenter, so when a second challenge takes over, its display is never recorded. We want one display event for each challenge, logged only once there is carousel data to show. A cell that never gets any data should log no display. What the cell receives must stay the same.

The display event is logged from `getData`, which the cell calls when it wants something to draw. At the moment the condition there has two parts: an active challenge exists, and `hasTrackedDisplay` is still false. Neither part looks at `carouselData`, although that is the value the method goes on to return. The comment above the return already says that it can be null while a challenge is active, so the event can be logged on a call that hands the cell nothing.

The second gap is in the flag itself. `hasTrackedDisplay` belongs to the presenter, while the event belongs to a challenge, since it carries that challenge's name and completion percent. The first challenge seen uses up the flag, and nothing sets it back to false. If the active challenge changes while the same presenter is alive, the new one is drawn without a display event of its own.

Take a presenter whose active challenge is named "A" at 40 percent, with nothing loaded yet. Under the present lines the first `getData` call logs a display for "A" with 40 and returns null. The data then arrives, the cell updates, and the next call returns real content but logs nothing because the flag is set. With the new lines the first call still returns null and logs nothing, and the call after the data arrives logs "A" with whatever percent the challenge reports at that point.

Continue the same example with a challenge "B" that becomes active later. Today a redraw finds `hasTrackedDisplay` true and skips the event, so "B" never appears in the display numbers. With the new lines the name "B" has not been recorded, so the first redraw logs it once and later redraws stay quiet. If "A" becomes active again after that, it is not logged a second time, because its name is still remembered.

That last case is why I keep a set of names and do not simply remember the latest one. A single remembered name would be smaller, but it would log "A" again every time the active challenge went back and forth, and the promise of one event per challenge would depend on the order of changes. The set only ever holds the few challenges that one presenter meets, so its size is not a concern. Using the controller object as the key is another option, but I would then depend on the manager returning the same instance every time, which I would have to check. The name is already what the event is identified by.

For the missing data, I could move the logging into `setCarouselData`, because that is where the content arrives. I prefer to leave it on the `getData` path. An emission only means that the value exists, while a `getData` call means that a cell is asking for it, which is closer to a display. It also covers a challenge that becomes active after the data has loaded, as the next redraw picks it up. Nothing is lost by waiting: `setCarouselData` stores the value and then calls `updateCellSafe`, which probably leads the cell back to `getData`, and that call finds both conditions met.

The order inside the check matters. The name must go into the set only after both the challenge and the data are known to be there. If it were recorded earlier, a call with null data would use up the challenge's one event without logging it, and the display would be lost for good. So I return early when either is missing, and only then let `Set.add` both record the name and tell me whether it is new. I put this into a small private method, which leaves `getData` with two jobs that are easy to read: report the display, return the data.

A failed load needs no code of its own. `onLoadError` has an empty body, so `carouselData` keeps what it had. If nothing had loaded, it stays null and no display is logged. If an earlier value exists, the cell still has content to show and the event can still be logged. The comment on that method should say so, since the consequence is now visible in the numbers.

One limit remains. When the active challenge changes, the stored data may still be the value emitted for the previous challenge until the use case emits again. A redraw in that window logs the new challenge while older content is on screen. I see no dependable link between the data and a challenge name in these lines, so I accept this and do not guess at one. People who read the figures should also expect a shift: displays without content disappear, and displays for later challenges appear.

Nothing changes for the code that builds the presenter. The generated factory creates it through its constructor, and the set is initialised where it is declared, so the constructor keeps its parameters. The value returned from `getData` is the same field as before, and the active challenge is still asked for on every call. The comments that promise one event per presenter do become false, so they have to be rewritten along with the code.

A test should use a mocked manager and helper and pin down four things. A call with an active challenge and no data logs nothing and returns null. After an emission, two calls log exactly one display with the right name and percent. Switching from "A" to "B" and back to "A" gives one event for each name. A load that fails before any emission leaves the display unlogged, and a later successful emission still allows it.

@@ -4,7 +4,9 @@
  * W3EventCarouselData and asks the cell to update. The cell then reads that value back through
  * getData. getData and onCellClicked each ask the score challenge manager for the active challenge
  * at call time, so logging and navigation happen only while a challenge exists. The display event
- * is logged at most once per presenter instance.
+ * also waits until there is carousel data for the cell to show. It is logged at most once for each
+ * challenge name per presenter instance, so a challenge that becomes active later gets a display
+ * event of its own.
  */
 package com.meldelix.wwf3.eventchallenge.ui;
 
@@ -18,6 +20,9 @@
 import com.meldelix.wwf3.soloseries.ui.W3EventCarouselData;
 import com.meldelix.wwf3.soloseries.ui.W3SoloSeriesCarouselViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class EventCarouselPresenter extends RecyclerViewPresenter<Void> implements W3SoloSeriesCarouselViewHolder.Presenter {
@@ -29,10 +34,11 @@
 
     private W3EventCarouselData carouselData;
     /**
-     * Set by the first getData call that finds an active challenge and never reset, so later
-     * redraws of the same cell log nothing more.
+     * Names of the challenges whose display event is already logged. A name is added by the first
+     * getData call that finds that challenge active and carousel data loaded. It is never removed,
+     * so later redraws for the same challenge log nothing more.
      */
-    private boolean hasTrackedDisplay;
+    private final Set<String> trackedChallengeNames = new HashSet<>();
 
     @Inject
     EventCarouselPresenter(EventCarouselDataUseCase dataUseCase, EventChallengeWebViewNavigator webViewNavigator,
@@ -60,23 +66,18 @@
 
     private void setCarouselData(W3EventCarouselData carouselData) {
         // The next getData call returns this value, so it must be stored before the cell is told
-        // to update.
+        // to update. The display event is logged from getData too, and only once this value is
+        // there.
         this.carouselData = carouselData;
         updateCellSafe();
     }
 
     @Override
     public W3EventCarouselData getData() {
-        EventChallengeController activeChallenge = scoreChallengeManager.getActiveChallenge();
+        trackDisplayOncePerChallenge(scoreChallengeManager.getActiveChallenge());
 
-        // Only track the display event if we have a challenge active, and once while this presenter is alive
-        if (activeChallenge != null && !hasTrackedDisplay) {
-            hasTrackedDisplay = true;
-            taxonomyHelper.trackEventCellDisplayed(activeChallenge.getName(), null,
-                    activeChallenge.getCompletionPercent(true));
-        }
-
-        // Null until the use case first emits, even when a challenge is already active.
+        // Null until the use case first emits, even when a challenge is already active. No display
+        // event is logged for such a call.
         return carouselData;
     }
 
@@ -93,8 +94,28 @@
     }
 
     /**
+     * Logs the display event for the given challenge, unless it is already logged for that
+     * challenge name. Does nothing without an active challenge or without loaded carousel data.
+     */
+    private void trackDisplayOncePerChallenge(EventChallengeController activeChallenge) {
+        // Leave before the name is recorded, so that the challenge can still be logged by a later
+        // redraw that has something to show.
+        if (activeChallenge == null || carouselData == null) {
+            return;
+        }
+
+        String challengeName = activeChallenge.getName();
+        // add returns false when the name is already in the set
+        if (trackedChallengeNames.add(challengeName)) {
+            taxonomyHelper.trackEventCellDisplayed(challengeName, null,
+                    activeChallenge.getCompletionPercent(true));
+        }
+    }
+
+    /**
      * Leaves carouselData unchanged, so the cell keeps the last loaded value, or null if nothing
-     * has loaded yet.
+     * has loaded yet. In the null case no display event is logged either, until a later load
+     * succeeds.
      */
     private static void onLoadError(Throwable e) {
     }
